On the checkout registration step, the buyer can correct their full name and, if the account has no email, type one. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, the full name goes back to the account's value. A typed email may still show in its input without being passed on again for registration. Keep both entries across view recreation and process recreation, so that what the buyer sees is what gets submitted. Untouched inputs must still follow the account.

The problem starts in `onUserLoaded`. Once the user and the order id are present, it calls `registrationViewModel.initialize` with the user and then runs `binding.passwordInput.setText(it.fullname)`. That `setText` is unconditional. Nothing there asks whether the buyer has already typed another name, so every successful user load writes the account's name into the input. The load probably runs once for each new view, which means a rebuilt view loses the correction.

Android restores the text of an input that has an id when it recreates a view, so one might expect the name to survive anyway. That only helps if the restore happens after the `setText` call. The user load has an error path with a retry, so it is probably asynchronous, and the callback then lands after the restore and wins. Correctness should not depend on which of the two comes first.

The email input has the opposite problem. The callback calls `showEmailField` and later `addInputWatchers`, but it never passes the current contents of `emailInput` to the view model. `setEmail` is only called from the watcher, and the watcher is attached after any text Android has already restored. The buyer can therefore see an address on screen that a freshly initialized view model probably does not hold.

A concrete case shows the name problem. The account's full name is "Test Buyer" and the buyer changes it to "Test Q Buyer". The watcher passes "Test Q Buyer" to `setFullName`. The view is then rebuilt and the user loads again. Under the present lines the input reads "Test Buyer", because `it.fullname` is written over it. With the new lines `fullNameDraft` holds "Test Q Buyer", the input shows that text, and `setFullName` receives it again.

I want the fragment to remember the two texts itself, in `fullNameDraft` and `emailDraft`. The fragment instance outlives its view while it sits on the back stack, so plain fields cover that case. Rotation and process recreation create a new instance, so I also write the fields out in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Reading the inputs at save time would be weaker, because a fragment on the back stack may have no view when its state is saved.

The obvious alternative is to take the name back from `registrationViewModel`. Its doc says it is fragment-scoped, so it survives rotation, but it does not survive process death unless it saves its own state. It is also handed the user again on every load through `initialize`, which probably resets the name. Relying on it would mean changing that class and its contract, whereas the fragment already sees every keystroke.

A draft has to mean that the buyer changed something, not merely that the input has text. If Android restores an untouched input after the watcher is attached, the watcher fires with the account's own name. I therefore pass the account's name to `addInputWatchers` and record a draft only when the text differs from it. Typing the account's name back in clears the draft, and the input follows the account again on the next load.

An empty full name is a real draft. The present name watcher passes empty text on as it is, and I keep that. If the buyer clears "Test Buyer" and the view is rebuilt, the draft is the empty string, which is not null. The input stays empty and the view model receives an empty name. The present lines would bring "Test Buyer" back. Code that treated an empty draft as missing would quietly undo the buyer's action.

Email follows its own rule. The present watcher drops blank text, so clearing the field leaves the last non-blank email in the view model. I leave that as it is, since changing when an email counts as removed is a separate decision. The draft does become null on blank text, so a cleared email does not reappear in a later view. An email is put back only while the account has no usable one. If the account has gained an email in the meantime, the draft is dropped, because the input is hidden and the buyer could not see what was being sent.

Order matters inside the callback. The drafts must go in after `initialize`, or it could overwrite them. The watchers are attached later still, so setting the text does not reach the view model by itself, and I call `setFullName` and `setEmail` explicitly. `observeViewModel` remains the last call, so the view model already holds the restored values when observation begins.

Writing text into an input that already shows it moves the cursor to the start. When Android has already restored the same text, that would be a small annoyance in the middle of typing. A private helper compares the current text first and calls `setText` only when the two differ. It takes a `TextView`, which is all that either input needs.

Both watchers need to change to record a draft, and each is an anonymous `TextWatcher` with two empty overrides around a few useful lines. I rewrite them with `doAfterTextChanged`, which belongs to the same AndroidX core extensions as the `bundleOf` already imported. Each watcher then reads as what it does: remember the draft, then inform the view model. The `Editable` and `TextWatcher` imports go away with them.

Nothing outside the fragment has to adapt. `UserGroupDetailsRenderer` calls `setupPayButton` on this fragment, and that function keeps its signature and behaviour. The companion object gains only private keys. One limit remains: text typed between the view appearing and the user load finishing is not recorded, because no watcher is attached yet, and it is replaced as it is today.

A test should recreate the fragment with a changed name, then deliver the user, and check both the input and the value given to `setFullName`. The same test with an untouched name and a changed account name should show the new account name. Further cases are an emptied name, an email draft with an account that still has no email, and an email draft with an account that now has one. Delivering the user both before and after view state is restored would pin down that the order no longer matters.

@@ -6,6 +6,8 @@
  * and an order id are present does the callback initialize the fragment-scoped registration view
  * model and wire up the survey, group, input watchers and flow observers. Buyer info is passed on
  * to the activity-scoped checkout view model, which is shared with the other checkout screens.
+ * A name or email the buyer has typed is kept as a draft in the fragment and its saved state, and
+ * is put back over the account data whenever the user is loaded for a new view.
  */
 package com.caldaro.android.azuki.checkout.view
 
@@ -24,12 +26,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.request.Response
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,7 +56,10 @@
 @AndroidEntryPoint
 class CheckoutRegistrationFragment : Hilt_CheckoutRegistrationFragment<FragmentCheckoutRegistrationBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_FULL_NAME_DRAFT = "fullNameDraft"
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+    }
 
     /**
      * Activity-scoped, so the order id, payment methods, quantity and submit state are the same
@@ -79,6 +84,16 @@
      * since each collector would navigate on every submit response.
      */
     private var submitJob: Job? = null
+    /**
+     * The full name as the buyer last typed it, or null while it matches the account. An empty
+     * string is a valid draft: it means the buyer cleared the field.
+     */
+    private var fullNameDraft: String? = null
+    /**
+     * The last email the buyer typed, or null while the field is untouched or blank. Only used
+     * while the account has no email of its own.
+     */
+    private var emailDraft: String? = null
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { this.onNavigationClicked(it) }
@@ -238,54 +253,70 @@
     }
 
     private fun addEmailWatcher() {
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                // Blank text is dropped, so clearing the field leaves the last non-blank email in
-                // the view model.
-                val emailText = s.toString().takeIf {
-                    it.isNotBlank()
-                } ?: return
-
-                registrationViewModel.setEmail(emailText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
-    private fun addFullNameWatcher() {
+        binding.emailInput.doAfterTextChanged { text ->
+            val emailText = text?.toString()?.takeIf {
+                it.isNotBlank()
+            }
+            emailDraft = emailText
+
+            // Blank text is not passed on, so clearing the field leaves the last non-blank email
+            // in the view model.
+            emailText?.let {
+                registrationViewModel.setEmail(it)
+            }
+        }
+    }
+
+    private fun addFullNameWatcher(accountName: String?) {
         // The passwordInput view holds the full name here. Unlike the email watcher, empty text is
         // passed on as-is.
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                val fullNameText = s.toString()
-
-                registrationViewModel.setFullName(fullNameText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
-    private fun addInputWatchers() {
-        addFullNameWatcher()
+        binding.passwordInput.doAfterTextChanged { text ->
+            val fullNameText = text?.toString() ?: return@doAfterTextChanged
+            // Text equal to the account's name is no draft, so an untouched field keeps following
+            // the account.
+            fullNameDraft = fullNameText.takeIf {
+                it != accountName
+            }
+
+            registrationViewModel.setFullName(fullNameText)
+        }
+    }
+
+    private fun addInputWatchers(accountName: String?) {
+        addFullNameWatcher(accountName)
         addEmailWatcher()
+    }
+
+    /**
+     * Shows the buyer's draft if there is one, otherwise the account's name. Runs before the
+     * watchers are attached, so a draft is handed to the view model here.
+     */
+    private fun showFullName(accountName: String?) {
+        val draft = fullNameDraft
+        binding.passwordInput.setTextIfChanged(draft ?: accountName)
+        if (draft != null) {
+            registrationViewModel.setFullName(draft)
+        }
+    }
+
+    private fun restoreEmailDraft(accountEmail: String?) {
+        // With a usable account email the input is hidden, so a leftover draft must not be sent.
+        if (!accountEmail.isNullOrBlank()) {
+            emailDraft = null
+            return
+        }
+        val draft = emailDraft ?: return
+        binding.emailInput.setTextIfChanged(draft)
+        registrationViewModel.setEmail(draft)
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, since setText would move the cursor.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text?.toString() != newText) {
+            setText(newText)
+        }
     }
 
     private fun showEmailField(email: String?) {
@@ -413,12 +444,14 @@
                     // watchers or observers are wired up.
                     val orderId = checkoutViewModel.orderId ?: return
                     registrationViewModel.initialize(user, orderId, args.formId)
-                    binding.passwordInput.setText(it.fullname)
+                    // Drafts go in after initialize, so the account data cannot replace them.
+                    showFullName(it.fullname)
                     binding.nameLabel.setText(it.nickname)
                     showEmailField(it.email)
+                    restoreEmailDraft(it.email)
                     setupSurveyFields()
                     onGroupLoaded()
-                    addInputWatchers()
+                    addInputWatchers(it.fullname)
                     observeViewModel()
                 }
             }
@@ -497,6 +530,21 @@
         container: ViewGroup?
     ): FragmentCheckoutRegistrationBinding {
         return FragmentCheckoutRegistrationBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullNameDraft = it.getString(STATE_FULL_NAME_DRAFT)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields rather than the inputs, because there may be no view at this point.
+        outState.putString(STATE_FULL_NAME_DRAFT, fullNameDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onViewReady() {
